An address card keeps first, middle and last name apart, and nothing gives a caller the whole name. Any screen that wants one line must join the parts itself and cope with missing ones. The card should offer the complete name, neatly spaced, without disturbing the stored values.

The card holds firstName, middleName and lastName as three separate strings, and the comment above them says outright that nothing joins them back into ownerName. Anyone wanting a heading or a list entry has to concatenate by hand. The parts are plain strings that start as null, and setLastName stores whatever it is given, so simple concatenation goes wrong easily: with "Ann", null and "Lee" it yields "Ann null Lee", and with an empty middle name it leaves two spaces in the gap.

I want the joining to live next to the fields, as a read-only getFullName that computes its result on each call. The obvious alternative is to fill ownerName from the parts, but the class deliberately keeps the two apart, and a caller who sets both would find one overwriting the other. A stored full name field would also drift as soon as one part is set again. Computing it avoids both problems and adds no state.

Each part is trimmed, null or blank parts are skipped, and a space goes in only once something is already in the result. So "Ann", null, "Lee" gives "Ann Lee", and " Ann ", "", "Lee" gives the same. A card with only a last name gives just that name, with no leading space. When no part is set the result is an empty string rather than null, which a view can take directly. I don't fall back to ownerName in that case, since that would blur which set of fields the value comes from; a caller who wants that can test for empty. Spaces inside a part are left as typed.

The add-address activity writes the first, middle and last name into separate text nodes, so the individual getters must go on returning the raw stored values; trimming happens only in the joined result. The field comment needs to reflect the new method. A test should pin all three parts set, a missing middle name, a blank part, surrounding spaces, and nothing set at all.

@@ -282,7 +282,8 @@
     private String address2;
     private String address3;
     /**
-     * Nothing splits ownerName into these or joins them back.
+     * Nothing splits ownerName into these; getFullName joins them for display and leaves
+     * ownerName unchanged.
      */
     private String firstName;
     private String middleName;
@@ -360,6 +361,24 @@
         this.lastName = value;
     }
 
+    /**
+     * First, middle and last name in that order with one space between them; null and blank parts
+     * are skipped, so the result is empty when none is set. ownerName is not consulted.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getCityTown() {
         return cityTown;
     }
